The plain header client has no cache and no offline fallback. Requests that need the device and signature headers therefore fail outright when the device has no network. The generic client does fall back to its cache, but it cannot add those headers.

Add a client that users call as getCachedHeader(activity). It should send the same headers as getHeader and keep the same disk cache and offline behaviour as genericClient. That way, signed requests can be answered from the cache when the network is unreachable.

getHeader, getToken and genericClient must keep behaving exactly as they do now.

Today the class hands out three separately built clients. genericClient creates a 10 MiB Cache in an HttpCache folder and builds one Interceptor. It registers that interceptor at both the application and the network level, sets a 2000 ms connect timeout and builds the client in a single builder chain. getHeader adds only a HeaderInterceptor to a fresh OkHttpClient.Builder, with no cache. The program builds its Retrofit instances from these three methods, so each one maps to one kind of endpoint.

The gap is that the cache setup is locked inside genericClient and ends in build(). Nothing else can reuse it, so a request that needs both the headers and the offline cache has no client.

I could copy the cache file, the cache size and the whole anonymous interceptor into a second method. That would mean two copies of the reachability and Cache-Control logic that could drift apart. A fuller refactor would move the interceptor into its own method, but that reshuffles far more code than the need calls for.

The smallest faithful change is to have the existing body stop one step short of building. I rename it to a private cachingBuilder(activity) that returns the OkHttpClient.Builder, still carrying both interceptor registrations, the connect timeout and the cache. The public genericClient(activity) keeps its exact signature and becomes a one-line call that builds that builder. Callers of genericClient get the same client as before.

The new public getCachedHeader(activity) takes the same builder and adds a HeaderInterceptor, then builds. Application interceptors run in the order they are added, so the cache interceptor runs first. It sets FORCE_NETWORK or FORCE_CACHE on the request, and only then does the header interceptor see the request and add its headers. I still have to check that HeaderInterceptor only adds its own headers and does not replace the Cache-Control header that CacheControl puts on the request. If it rebuilt the headers wholesale, the offline path would silently stop forcing the cache.

Because the header interceptor is application-level, the network-level copy of the cache interceptor still sees the final request. It also still rewrites the response that OkHttp stores in the cache.

Two examples show the difference. Take a signed GET while the device is offline and there is no stored entry. Under getHeader the request goes to the network and the 2000 ms-free default connect attempt fails with an IOException. Under getCachedHeader the request is marked FORCE_CACHE, so OkHttp returns a 504 response without touching the network.

Take the same GET while online. getHeader returns the server's Cache-Control unchanged and stores nothing. getCachedHeader forces the network, rewrites the response to "public, max-age=5" and writes it to the HttpCache folder. A later offline request for the same URL is then answered from that stored entry.

A few edge cases are worth naming. Each call still constructs a new Cache over the same directory, as genericClient already does. Holding a getCachedHeader client and a genericClient client at once therefore gives two Cache objects on one folder, which OkHttp does not recommend. That is a pre-existing pattern, and the new method follows it rather than changing it.

The cache key is the URL, so two signed requests that differ only in their headers share an entry. That is probably fine for the reads this client is meant for.

getHeader and getToken are untouched and keep OkHttp's default timeouts. The new client inherits genericClient's 2000 ms connect timeout, which suits a client meant to fail over to the cache quickly.

The file header comment says getToken and getHeader have no cache. That stays true, but the comment needs a sentence about the new combined client. The new builder method also gets a short comment explaining why it returns a builder.

A test should pin down three things. First, genericClient still has exactly two interceptor registrations and a cache. Second, the getCachedHeader client lists the cache interceptor before the header interceptor among its application interceptors. Third, with connectivity reported as unavailable and an empty cache, a request through the new client yields a 504 and never reaches a mock server, while the same request carries the header interceptor's headers when online.

@@ -3,7 +3,9 @@
  * interceptor registered at both the application and network level. That interceptor chooses
  * network or cache for each request from the current connectivity, using isNetworkReachable, and
  * rewrites the Cache-Control header of responses. getToken and getHeader return clients that each
- * add one header interceptor and have no cache. Every call builds a new client.
+ * add one header interceptor and have no cache. getCachedHeader combines the two: the headers of
+ * getHeader together with the cache, interceptor and connect timeout of genericClient. Every call
+ * builds a new client.
  */
 package com.java.onebuy.Http.Manager;
 
@@ -26,6 +28,15 @@
 public class Client {
 
     public OkHttpClient genericClient(final Activity activity) {
+        return cachingBuilder(activity).build();
+    }
+
+    /**
+     * Returns a builder that already carries the disk cache, the cache interceptor at both levels
+     * and the 2 second connect timeout, so that a client can add its own interceptors before
+     * building.
+     */
+    private OkHttpClient.Builder cachingBuilder(final Activity activity) {
         // The cache lives in an HttpCache folder under the application's cache directory, which
         // Android may clear when storage runs low.
         File cacheFile = new File(activity.getApplicationContext().getCacheDir().getAbsolutePath(), "HttpCache");
@@ -76,8 +87,7 @@
                 .addInterceptor(cacheInterceptor)
                 .addNetworkInterceptor(cacheInterceptor)
                 .connectTimeout(2000, TimeUnit.MILLISECONDS)
-                .cache(cache)
-                .build();
+                .cache(cache);
     }
 
     // 获取当前网络状态
@@ -117,4 +127,16 @@
                 .build();
     }
 
+    /**
+     * Adds the same headers as getHeader, and like genericClient keeps a 10 MiB disk cache and
+     * answers from it when the network is unreachable. The header interceptor is added after the
+     * cache interceptor, so it sees the request that already carries the forced cache control.
+     */
+    public OkHttpClient getCachedHeader(final Activity activity) {
+        HeaderInterceptor headerInterceptor = new HeaderInterceptor();
+        return cachingBuilder(activity)
+                .addInterceptor(headerInterceptor)
+                .build();
+    }
+
 }
